When a date picker is configured with a start date that falls after its end date, nobody is told. The picker opens anyway and offers a range nobody asked for, including dates beyond the limits that were set. Such a range should be refused with an exception whose message shows both dates. It should surface when the dialog is created, and also when it is shown, in case the range is altered in between. Only whole days count: a start and end on the same day stay valid whatever their times. Ranges with a missing bound, or an initial date outside a correct range, keep working as they do now.

Each supplied bound is only ever compared with the initial date. A start later than current is replaced by a calendar carrying current's time, and an end earlier than current is replaced in the same way. Nothing compares the start with the end. For a well-ordered range those two rules are a tolerable way to keep the initial date reachable. For a reversed range they hide a caller's mistake behind a picker that looks healthy.

Take a start of 2020-05-01, an end of 2018-05-01 and a current date of 2025-06-10. The start is not later than current, so it stays. The end is earlier than current, so it becomes 2025-06-10. The picker now spans 2020-05-01 to 2025-06-10, well past the maximum the caller set. With a start of 2030-01-01, an end of 2028-01-01 and the same current date, the start is pulled down to 2025-06-10 and the result is a range from 2025 to 2028. Neither outcome points back at the swapped arguments.

A reversed range has no sensible reading, so I want to refuse it instead of repairing it. Swapping the two bounds would be a guess, and it would hide the same mistake in a different way. Clamping the initial date into the range is another possibility, but it changes what happens for correct ranges and still needs an ordered pair to clamp against. I leave the existing stretching towards current alone, and add a comment at each of the two places saying that a reversed range has already been turned away by then.

The best moment to fail is create(), because the stack trace then leads to the code that configured the builder. That is not enough alone: the builder hands out its one dialog, and later setter calls still modify it, so a range can be fine at create() and reversed by the time the dialog opens. I therefore run the same check at the top of initCalendars, before any default or replacement touches the fields. Checking later would be useless, since the replacements would already have blurred the evidence.

The comparison has to work on days, not milliseconds. Someone may pass a start of 2024-03-10 at 10:00 and an end of 2024-03-10 at 00:00, meaning that single day. With current at 12:00 that day, the present code keeps the start and moves the end to current, still on 2024-03-10. A compareTo between the bounds would reject this harmless input. Comparing YEAR first, and DAY_OF_YEAR only when the years match, accepts it and leaves the outcome unchanged. In a leap year it still rejects 2024-03-01 against 2024-02-29, as day 61 against day 60.

If either bound is null the check returns at once. A lone bound cannot contradict another supplied one, and the missing side is filled in from current afterwards. I use IllegalStateException because neither create() nor the display path takes the dates as arguments; the fault lies in what the builder has collected. For the first example the message opens with "Start date 2020-05-01 is after end date 2018-05-01", which makes a swapped pair obvious. The %tF conversion prints a Calendar directly, so no separate formatter is needed.

The consequence for callers is that a reversed range now stops them where it used to open a picker. DatePickerPopWindow builds its dialog through this Builder, so it still has to be checked that the bounds it passes cannot cross, particularly if they probably come from dates the user chose earlier. The comment on Builder says create() always returns the same instance, so it needs to mention the refusal as well.

Tests should pin down that create() throws for the 2020 and 2018 pair and that both dates appear in the message. They should also cover a range reversed through a setter after create(), which must fail on show(). On the accepting side, I would cover the same-day pair with reversed times, a start of 2024-12-31 with an end of 2025-01-01, and a single bound given alone.

@@ -75,9 +75,33 @@
     }
 
     /**
+     * Rejects a supplied range whose start day comes after its end day. Only the day counts, as on
+     * the wheels, so two times on the same day are a valid one-day range in either order. A bound
+     * that was not supplied is filled in later by initCalendars and needs no check.
+     */
+    private void checkRange() {
+        if (startCalendar == null || endCalendar == null) {
+            return;
+        }
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        boolean reversed = startYear > endYear
+                || (startYear == endYear && startCalendar.get(Calendar.DAY_OF_YEAR) > endCalendar.get(Calendar.DAY_OF_YEAR));
+        if (reversed) {
+            throw new IllegalStateException(String.format(
+                    "Start date %tF is after end date %tF; the start must be on or before the end",
+                    startCalendar, endCalendar));
+        }
+    }
+
+    /**
      * 设置时间
      */
     private void initCalendars() {
+        // The range can still be changed through the Builder after create(), so it is checked again
+        // here, before any default or replacement below touches the supplied bounds.
+        checkRange();
+
         // After this method, currentCalendar is never before startCalendar and never after
         // endCalendar. setupWheels depends on this, because the year index currentYear - startYear
         // and the month and day clamping need it.
@@ -102,6 +126,8 @@
             startCalendar.set(Calendar.SECOND, 0);
             startCalendar.set(Calendar.MILLISECOND, 0);
         } else {
+            // This only stretches a valid range down to current. A start day after the end day has
+            // already been rejected by checkRange.
             if (startCalendar.compareTo(currentCalendar) > 0) {
                 startCalendar = Calendar.getInstance();
                 startCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
@@ -122,6 +148,7 @@
             endCalendar.set(Calendar.SECOND, endCalendar.getActualMaximum(Calendar.SECOND));
             endCalendar.set(Calendar.MILLISECOND, endCalendar.getActualMaximum(Calendar.MILLISECOND));
         } else {
+            // Likewise, this only stretches a valid range up to current.
             if (endCalendar.compareTo(currentCalendar) < 0) {
                 endCalendar = Calendar.getInstance();
                 endCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
@@ -371,7 +398,8 @@
 
     /**
      * Each Builder wraps exactly one dialog. create() returns that same instance every time, and
-     * later setter calls still modify it.
+     * later setter calls still modify it. A range whose start day is after its end day is refused,
+     * both by create() and when the dialog is shown.
      */
     public static class Builder {
         private final DatePickerDialog dialog;
@@ -380,7 +408,14 @@
             dialog = new DatePickerDialog(context);
         }
 
+        /**
+         * Checks the range here as well as on show, so that a mistake is reported where the
+         * dialog is configured.
+         *
+         * @throws IllegalStateException if the start day is after the end day
+         */
         public DatePickerDialog create() {
+            dialog.checkRange();
             return dialog;
         }
 
